The card drawn by HudPanel.drawCard is repainted every frame, yet most of what it draws rarely changes. Each frame it measures the item name again, rebuilds the count string, and formats the time value again, even when none of these have changed since the previous frame.

The counter arithmetic also keeps running after the animated counter has finished, so every frame pays for work whose result is never shown.

On handsets this is allocation and text work on the paint path, for nothing. The card should only redo text work when the value behind it changes. The counter should cost nothing once it has stopped. What appears on screen must stay exactly the same.

drawCard runs on every repaint of the farm screen; it is called with the player avatar each frame. Most of its cost is fixed: a few fills and image draws. A few steps, though, build new objects or walk strings every time. Integer.toString(itemData.width) allocates a fresh String per frame. GameImages.dataTableFifth.measureText(itemData.name) walks the name per frame. NumberUtil.formatNumber is called per frame on either the counter value or itemData.timestamp, and probably allocates and does digit grouping. On a small VM that means garbage every frame, and eventually collector pauses in the middle of animation.

The counter tail is a second, smaller waste. After the text is drawn, counterValue is advanced by counterStep and the stop check runs, whether or not counting is true. Once the counter has stopped, counterValue keeps growing every frame. The positive-step branch then sees counterTarget - counterValue below the step and re-pins counterTarget to counterValue every frame. Nothing reads either field while counting is false, because the time text comes from itemData.timestamp in that case. So this is pure per-frame work with no effect. startCounter overwrites both fields when a new count begins.

For the text, I want to remember the last input and the text built from it, and redo the work only when the input differs. For the name width, I keep the last name reference and its measured width. Reference comparison is enough here. A different String with equal contents only costs one extra measurement, never a wrong width. A separate valid flag makes sure the first call always measures, even if the name happens to be null. Otherwise a null name would match the initial null field and silently yield width 0 instead of whatever measureText gives today. I assume the font object in GameImages.dataTableFifth is fixed once loaded. That is probably so, since it is a static image font, but it is the one assumption this relies on.

For the count text, I keep the last int and its string. A null cached string marks it as not yet built, because Integer.toString never returns null.

The time text needs more care, because it has two sources. While counting, it is formatNumber(this.counterValue). Otherwise it is formatNumber(itemData.timestamp), which may be an int and may therefore resolve to a different overload. I keep the cached value as a long, together with a flag saying which source produced it. A source switch always reformats, even when the numbers happen to match. The calls to formatNumber stay written exactly as they are now, so the same overloads are chosen. If formatNumber ever returned null, the null check would simply reformat every frame, which is what happens today.

An alternative the code suggests is precomputing these strings in startCounter, or wherever the item changes. But drawCard takes ItemData as a parameter and knows nothing about when it changes. Comparing against the last inputs keeps everything inside this class and needs no cooperation from callers.

For the counter tail, I wrap the advance and the stop check in if (this.counting). While counting, nothing changes: same add, same comparisons, same pinning. After it stops, counterValue and counterTarget stay frozen at the values they had when it stopped. I also update the comment on the advance so it says the advance only happens while the counter runs.

An example: startCounter(0, 1000) gives step 20 and target 1000. Frames advance the value to 20, 40, and so on. After the add that reaches 980 the check is 1000 - 980 = 20 < 20, false. After the add that reaches 1000 it is 0 < 20, so the counter stops with the target pinned at 1000. Today the next frames push counterValue to 1020, 1040 and drag counterTarget along with it. With the guard, both stay at 1000. In both versions the displayed text switches to itemData.timestamp, so nothing visible differs.

During those roughly 50 counting frames the value changes every frame, so the time text is still formatted each frame. That is unavoidable and matches today. Once the timestamp shows and stays put, formatting stops entirely.

A second example: an avatar whose width is 7 and whose name and timestamp do not change. Today each frame makes a new "7", measures the name, and formats the timestamp. After the change the first frame does all three, and every later frame reuses the cached results with no allocation. If width becomes 8, only the count string is rebuilt on the next frame.

Edge cases to keep in mind. A zero step, when delta is between 1 and 49, makes the negative branch stop on the first frame. That behaviour is kept because the guard is true on that first frame. A restart through startCounter while the time text is cached still updates it, because counting flips the source flag and the value comparison catches the new number.

A test should drive drawCard repeatedly with fixed item data and check that the drawn strings match the current output. It should then change width, name and timestamp one at a time and check each update appears on the very next frame. Finally, it should run a full count and assert that counterValue and counterTarget stop moving once counting is false.

@@ -10,6 +10,15 @@
     private long counterTarget;
     private long counterStep;
     private boolean counting = false;
+    // Text derived from the card data, rebuilt only when the value behind it changes.
+    private String measuredName;
+    private int measuredNameWidth;
+    private boolean measuredNameValid = false;
+    private String cachedCountText;
+    private int cachedCountValue;
+    private String cachedTimeText;
+    private long cachedTimeValue;
+    private boolean cachedTimeFromCounter;
     
     /**
      * animFrame cycles 0 to 4 once more than 100 ms pass, and blinkFrame toggles once more than
@@ -58,35 +67,54 @@
         graphics.fillRect(offsetX + 1, offsetY + 1, fillWidth, offsetWidth - 2);
         graphics.setColor(255, 213, 158);
         graphics.fillRect(offsetX + 1, offsetY + 1, fillWidth, 1);
-        int nameWidth = GameImages.dataTableFifth.measureText(itemData.name);
+        if (!this.measuredNameValid || itemData.name != this.measuredName) {
+            this.measuredNameWidth = GameImages.dataTableFifth.measureText(itemData.name);
+            this.measuredName = itemData.name;
+            this.measuredNameValid = true;
+        }
+        int nameWidth = this.measuredNameWidth;
         // The count icon sits 44 px past the text column, or 4 px past the name if the name is
         // wider than 40.
         int countIconX = offsetX + (nameWidth > 40 ? nameWidth + 4 : 44);
         graphics.drawImage(Resources.countIcon, countIconX, offsetY, 6);
-        String countText = Integer.toString(itemData.width);
+        if (this.cachedCountText == null || this.cachedCountValue != itemData.width) {
+            this.cachedCountText = Integer.toString(itemData.width);
+            this.cachedCountValue = itemData.width;
+        }
+        String countText = this.cachedCountText;
         GameImages.dataTableAlt.drawText(graphics, countText, countIconX + 12, offsetY - (GameImages.dataTableAlt.getHeight() >> 1), 17);
         offsetY += GameImages.dataTableFifth.getHeight();
         graphics.drawImage(Resources.clockIcon, offsetX, offsetY, 6);
-        String timeText;
-        // While a counter runs it shows the animated value in place of the item's timestamp.
+        // While a counter runs it shows the animated value in place of the item's timestamp. The
+        // text is formatted again only when the shown value or its source changes.
         if (this.counting) {
-            timeText = NumberUtil.formatNumber(this.counterValue);
-        } else {
-            timeText = NumberUtil.formatNumber(itemData.timestamp);
+            if (this.cachedTimeText == null || !this.cachedTimeFromCounter || this.cachedTimeValue != this.counterValue) {
+                this.cachedTimeText = NumberUtil.formatNumber(this.counterValue);
+                this.cachedTimeValue = this.counterValue;
+                this.cachedTimeFromCounter = true;
+            }
+        } else if (this.cachedTimeText == null || this.cachedTimeFromCounter || this.cachedTimeValue != itemData.timestamp) {
+            this.cachedTimeText = NumberUtil.formatNumber(itemData.timestamp);
+            this.cachedTimeValue = itemData.timestamp;
+            this.cachedTimeFromCounter = false;
         }
+        String timeText = this.cachedTimeText;
         GameImages.dataTableFifth.drawText(graphics, timeText, offsetX + 14 + 4, offsetY - (GameImages.dataTableFifth.getHeight() >> 1), 0);
-        // advance the animated counter one step per frame and stop once the target is reached
-        this.counterValue += this.counterStep;
-        // Stops once less than one step remains, then pins the target to the value reached. The
-        // negative branch mirrors this.
-        if (this.counterStep > 0L) {
-            if (this.counterTarget - this.counterValue < this.counterStep) {
+        // advance the animated counter one step per frame while it runs and stop once the target
+        // is reached; a stopped counter does no work
+        if (this.counting) {
+            this.counterValue += this.counterStep;
+            // Stops once less than one step remains, then pins the target to the value reached. The
+            // negative branch mirrors this.
+            if (this.counterStep > 0L) {
+                if (this.counterTarget - this.counterValue < this.counterStep) {
+                    this.counterTarget = this.counterValue;
+                    this.counting = false;
+                }
+            } else if (this.counterTarget - this.counterValue > this.counterStep) {
                 this.counterTarget = this.counterValue;
                 this.counting = false;
             }
-        } else if (this.counterTarget - this.counterValue > this.counterStep) {
-            this.counterTarget = this.counterValue;
-            this.counting = false;
         }
     }
 
